A zone id can be listed both to play the new source and to turn off in the same source change, and the request sends it to the server in both lists. What the server then does with that zone is unclear. Locally, the polling listener already treats such a zone as playing. Callers should be able to ask for "play wins": a zone that is also to be played is left out of the turn-off side, both in what the request reports and in what it posts. Existing callers must keep today's behaviour unless they opt in.

Today the constructor copies the two zone lists into `mZoneDeviceIdsToPlay` and `mZoneDeviceIdsToTurnOff`. It then posts each original list through `BaseStringUtils.buildIntegerList`. Nothing relates the two lists. The field comment says so directly: a zone id may appear in both sets and both are kept as given. The same id therefore reaches the server under "ZoneDeviceIdsToPlay" and under "ZoneDeviceIdsToTurnOff" in one command.

I know how the polling listener reads the request. It checks `getZoneDeviceIdsToPlay().contains(...)` first and only falls back to the turn-off set in an `else if`. So on the client a conflicting zone already counts as playing the new source. The server gets a contradictory instruction and may resolve it the other way. The displayed state and the real state could then disagree. The gap is that a caller has no way to make the posted request match what the app already assumes.

I want this as an opt-in option, not a silent change. Dropping ids from the posted turn-off list changes what the server receives, and some caller may rely on both lists going out exactly as built. So the existing six-argument constructor keeps its signature and behaviour: it delegates to a new constructor with the extra flag set to false. The only existing caller, the audio client, keeps compiling and posting exactly what it does now. The new constructor takes a trailing `playOverridesTurnOff` boolean. When the flag is true, every turn-off id that is in the play set is filtered out before the turn-off set is filled and before that list is posted.

The filtering has to feed both the set and the posted value. Otherwise `getZoneDeviceIdsToTurnOff()` would disagree with what went over the wire. That is the opposite of the point, because the listener compares against the set. I build one list, `zoneDeviceIdsToPostAsTurnOff`. It is either the caller's list untouched (flag off) or a filtered copy (flag on), and both the `addAll` and the `setPostData` for "ZoneDeviceIdsToTurnOff" use it. The play side is never altered. "Play wins" means only the turn-off list gives way.

For the filtered copy I use a small private helper that walks the turn-off list and keeps ids not contained in `mZoneDeviceIdsToPlay`. I considered filtering the set after filling it, with `removeAll`. That would need a second pass to rebuild a list for posting, and it would lose the original order and duplicates. The file's comments say the posted values come from the lists, duplicates included, and I want the filtered path to keep that property. Walking the list keeps order and keeps repeated non-conflicting ids. The helper depends on `mZoneDeviceIdsToPlay` already being filled, so it is called after the play set's `addAll`.

Here is an example with play [3, 5] and turn-off [5, 7]. Under the present lines, and under the new lines with the flag false, the sets are {3, 5} and {5, 7}, and the turn-off post is built from [5, 7]. With the flag true, the play set stays {3, 5}, the turn-off set becomes {7}, and the turn-off post is built from [7].

A second case is turn-off [7, 7, 5] with the flag true. The posted list is built from [7, 7]: the duplicate survives exactly as it would today, and the set is {7}.

Null lists still fail with `NullPointerException`, as they do now. On the flag-true path, though, the failure for a null turn-off list now comes from iterating it in the helper rather than from `addAll`. The comment above the set creation names `addAll` specifically, so I reword it to say that each list is read in full. Without that, the comment would become false.

Other comments need the same care. The field comment on `mZoneDeviceIdsToTurnOff` now says the overlap is allowed only when the flag is not set, and describes what happens when it is. The comment before the turn-off `setPostData` says values come from the lists rather than the sets, so duplicates are still sent, and that only zones dropped in favour of playing are left out. I store the flag in a field next to the sets and expose it through `isPlayOverridingTurnOff()`. That way a listener or test can tell which rule shaped the turn-off set. The getters' comment about returning the internal sets stays true.

An empty play list with the flag on simply filters nothing, so the turn-off list posts unchanged. An empty turn-off list yields an empty filtered list, which is exactly what would have been posted anyway. The remote source id and controller id paths are untouched.

A test should pin down four things. First, the old constructor and the new one with false produce identical sets and identical posted turn-off values for overlapping input. Second, with true, an overlapping id disappears from both the turn-off set and the posted turn-off value, while the play set and post are unchanged. Third, duplicates and order of non-conflicting turn-off ids survive the filtering. Fourth, `isPlayOverridingTurnOff()` reflects the constructor argument.

@@ -24,10 +24,12 @@
     private String          mRemoteSourceId;
     private HashSet<Integer> mZoneDeviceIdsToPlay;
     /**
-     * Nothing stops a zone id from appearing in both this set and mZoneDeviceIdsToPlay; both are
-     * kept as given.
+     * Unless mPlayOverridesTurnOff is set, nothing stops a zone id from appearing in both this set
+     * and mZoneDeviceIdsToPlay; both are kept as given. When it is set, zones that are also to be
+     * played are left out of this set and of the posted turn-off list.
      */
     private HashSet<Integer> mZoneDeviceIdsToTurnOff;
+    private boolean          mPlayOverridesTurnOff;
 
     public ChangeAudioSourceRequest(final int customerId,
                                     final int controllerDeviceId,
@@ -36,26 +38,60 @@
                                     final ArrayList<Integer> zoneDeviceIdsToTurnOff,
                                     final boolean startPolling)
     {
+        this(customerId, controllerDeviceId, remoteSourceId, zoneDeviceIdsToPlay, zoneDeviceIdsToTurnOff, startPolling, false);
+    }
+
+    /**
+     * When playOverridesTurnOff is true, any zone id found in both lists is only played: it is
+     * dropped from the turn-off set and from the posted turn-off list. When false, both lists are
+     * kept and posted exactly as given, as with the constructor above.
+     */
+    public ChangeAudioSourceRequest(final int customerId,
+                                    final int controllerDeviceId,
+                                    final String remoteSourceId,
+                                    final ArrayList<Integer> zoneDeviceIdsToPlay,
+                                    final ArrayList<Integer> zoneDeviceIdsToTurnOff,
+                                    final boolean startPolling,
+                                    final boolean playOverridesTurnOff)
+    {
         super(customerId, startPolling);
 
         mControllerDeviceId = controllerDeviceId;
         mRemoteSourceId = remoteSourceId;
+        mPlayOverridesTurnOff = playOverridesTurnOff;
 
-        // Both sets are created before filling, and each addAll throws NullPointerException on a
-        // null list, so empty lists must be passed instead of null.
+        // Both sets are created before filling, and each list is read in full, so a null list
+        // throws NullPointerException and empty lists must be passed instead of null.
         mZoneDeviceIdsToPlay = new HashSet<Integer>();
         mZoneDeviceIdsToTurnOff = new HashSet<Integer>();
 
         mZoneDeviceIdsToPlay.addAll(zoneDeviceIdsToPlay);
-        mZoneDeviceIdsToTurnOff.addAll(zoneDeviceIdsToTurnOff);
+
+        final ArrayList<Integer> zoneDeviceIdsToPostAsTurnOff = playOverridesTurnOff
+                ? withoutZonesToPlay(zoneDeviceIdsToTurnOff)
+                : zoneDeviceIdsToTurnOff;
+        mZoneDeviceIdsToTurnOff.addAll(zoneDeviceIdsToPostAsTurnOff);
 
         setPostData("ControllerDeviceId", Integer.toString(controllerDeviceId));
         // The source id is posted as given, with no conversion or check.
         setPostData("RemoteSourceId", remoteSourceId);
         setPostData("ZoneDeviceIdsToPlay", BaseStringUtils.buildIntegerList(zoneDeviceIdsToPlay));
-        // The posted values come from the original lists, so duplicates removed from the sets are
-        // still sent.
-        setPostData("ZoneDeviceIdsToTurnOff", BaseStringUtils.buildIntegerList(zoneDeviceIdsToTurnOff));
+        // The posted values come from the lists rather than the sets, so duplicates removed from
+        // the sets are still sent; only zones dropped in favour of playing are left out.
+        setPostData("ZoneDeviceIdsToTurnOff", BaseStringUtils.buildIntegerList(zoneDeviceIdsToPostAsTurnOff));
+    }
+
+    private ArrayList<Integer> withoutZonesToPlay(final ArrayList<Integer> zoneDeviceIds)
+    {
+        final ArrayList<Integer> remaining = new ArrayList<Integer>();
+        for (Integer zoneDeviceId : zoneDeviceIds)
+        {
+            if (!mZoneDeviceIdsToPlay.contains(zoneDeviceId))
+            {
+                remaining.add(zoneDeviceId);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -90,6 +126,11 @@
         return mZoneDeviceIdsToTurnOff;
     }
 
+    public boolean isPlayOverridingTurnOff()
+    {
+        return mPlayOverridesTurnOff;
+    }
+
     @Override
     protected String getAction()
     {
